A ConnectivityAwareClient cannot be used wherever an HttpRequestClient is expected. Every inherited GET, raw GET, POST and raw POST overload without a Context throws "not implemented" instead of sending the request. These calls should behave exactly as they do on the parent client.

Today the class overrides each context-free request method of HttpRequestClient with a body that only throws a RuntimeException carrying "not implemented". The class exists to add a connectivity guard through the Context overloads. But it also takes over the inherited signatures and breaks them. Any code that holds the client as a plain HttpRequestClient, or calls get(url, closeStream, handler) directly, gets an exception instead of a request handle. The parent class probably routes its shorter overloads to its fuller ones through ordinary virtual calls. If so, even the guarded Context paths can land in these throwing bodies, because super.get(url, closeStream, handler) would call this class's five-argument override. That still has to be checked, but it makes the stubs risky beyond direct callers.

The context-free overrides cannot run the connectivity check, since they have no Context to hand to NetworkUtil.hasNetworkConnection. Guarding them is not possible without changing their signatures, which callers of the parent depend on. Deleting the overrides would also restore the behaviour, but keeping them with an explicit pass-through to super makes the intent clear: the guard applies only to the Context overloads. So each override returns the matching super call with its arguments unchanged.

This affects all nine overrides: three for get, one for getRaw, three for post and two for postRaw. They sit in four groups. Fixing only some of them would leave the same trap in the raw variants. The Context overloads keep their exact behaviour: offline they call onMissingConnection and return null, and online they call the parent directly. The remark that the super call does not pass through this class's override stays true.

Example: client.get("/items", false, handler) currently throws RuntimeException("not implemented"). Afterwards it returns whatever HttpRequestClient.get returns for those arguments. client.post(context, "/save", jsonBody, headers, true, handler) with no network still calls handler.onMissingConnection() and returns null. A test should check that every context-free overload delegates to the parent without throwing, and that the Context overloads still return null offline.

@@ -27,17 +27,17 @@
 
     @Override
     public RequestHandle get(String url, RequestParams requestParams, Headers headers, boolean closeStream, ResponseHandler responseHandler) {
-        throw new RuntimeException("not implemented");
+        return super.get(url, requestParams, headers, closeStream, responseHandler);
     }
 
     @Override
     public RequestHandle get(String url, RequestParams requestParams, boolean closeStream, ResponseHandler responseHandler) {
-        throw new RuntimeException("not implemented");
+        return super.get(url, requestParams, closeStream, responseHandler);
     }
 
     @Override
     public RequestHandle get(String url, boolean closeStream, ResponseHandler responseHandler) {
-        throw new RuntimeException("not implemented");
+        return super.get(url, closeStream, responseHandler);
     }
 
     /**
@@ -93,7 +93,7 @@
 
     @Override
     public RequestHandle getRaw(String url, RequestParams requestParams, Headers headers, boolean closeStream, ResponseHandler responseHandler) {
-        throw new RuntimeException("not implemented");
+        return super.getRaw(url, requestParams, headers, closeStream, responseHandler);
     }
 
     /**
@@ -113,17 +113,17 @@
 
     @Override
     public RequestHandle post(String url, RequestParams requestParams, Headers headers, boolean closeStream, ResponseHandler responseHandler) {
-        throw new RuntimeException("not implemented");
+        return super.post(url, requestParams, headers, closeStream, responseHandler);
     }
 
     @Override
     public RequestHandle post(String url, RequestParams requestParams, boolean closeStream, ResponseHandler responseHandler) {
-        throw new RuntimeException("not implemented");
+        return super.post(url, requestParams, closeStream, responseHandler);
     }
 
     @Override
     public RequestHandle post(String url, JsonBody jsonBody, Headers headers, boolean closeStream, ResponseHandler responseHandler) {
-        throw new RuntimeException("not implemented");
+        return super.post(url, jsonBody, headers, closeStream, responseHandler);
     }
 
     /**
@@ -170,12 +170,12 @@
 
     @Override
     public RequestHandle postRaw(String url, RequestParams requestParams, Headers headers, boolean closeStream, ResponseHandler responseHandler) {
-        throw new RuntimeException("not implemented");
+        return super.postRaw(url, requestParams, headers, closeStream, responseHandler);
     }
 
     @Override
     public RequestHandle postRaw(String url, JsonBody jsonBody, Headers headers, boolean closeStream, ResponseHandler responseHandler) {
-        throw new RuntimeException("not implemented");
+        return super.postRaw(url, jsonBody, headers, closeStream, responseHandler);
     }
 
     /**
